A plain group built from a database row can never grant anything: its permission check always answers false, and only the LuckPerms-backed subclass has a permission source. Setups or tests that want a group with a few permissions, without LuckPerms, have no way to get one. Plain groups should optionally be built with a set of permission keys and answer checks from it. An exact key, a global `*` and trailing dot wildcards such as `meybee.*` should all grant. Existing code that builds groups without permissions must keep working and still grant nothing.

Today `DatabaseGroup` holds one group row as immutable fields, and its `hasPermission` returns false whatever the key. The header comment states this plainly: only subclasses with a permission source grant anything. In practice that means `LuckPermsGroup`, which overrides the method with its own permission map. A group built straight from repository data, or by hand as the test code does, has no way to carry permissions. Any code path that asks such a group about a key gets a flat no.

That is a gap in this class's own job. The class is meant to be the plain, self-contained representation of a group. A small set of permission keys belongs with the other row data, just like the prefix and colour. I want to let a caller pass those keys in and have `hasPermission` answer from them.

The constructor call sites must keep working. The repository builds groups with the twelve-argument constructor. The tests do the same, and `LuckPermsGroup` very probably calls that constructor through `super`. So I keep the existing twelve-argument constructor unchanged in signature and turn it into a delegate. It passes an empty set to a new thirteen-argument constructor that takes a `Set<String>` of permission keys. Every current caller therefore builds a group with no permissions. With an empty set, `hasPermission` returns false exactly as now, so behaviour for them is unchanged.

I considered a mutable approach, an `addPermission` method or a settable field. The class is deliberately immutable: every field is final and is set once in the constructor. So the permissions are copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet` at construction time. A caller that later mutates the set it passed in cannot change the group. The copy is exposed through a new `getPermissions` getter so callers can list what a group grants. That getter is not part of the `Group` interface, so it carries no `@Override`, and I do not touch the interface.

The matching rules need care. Permission keys are dot-separated. The common convention is that `*` grants everything and `prefix.*` grants everything under that prefix. The check first looks for the exact key or a global `*`. It then repeatedly cuts the key at its last dot and checks whether the shorter node followed by `.*` is in the set. The loop runs while `lastIndexOf('.')` is greater than zero, which stops once no dot remains. It also avoids producing an empty node for a key that starts with a dot. Matching is case-sensitive, like `Set.contains`. I do not add negated entries or priorities; those are what LuckPerms is for.

Two examples. With permissions {`meybee.*`} and key `meybee.chat.color`, the present code returns false. The new code misses the exact key and `*`. It then checks `meybee.chat.*`, which misses, then `meybee.*`, which hits, and returns true. With the same set and key `other.node`, it checks only `other.*`, finds no more dots and returns false. With the twelve-argument constructor, any key gives false both before and after, because the set is empty and the method returns early.

Equality and hashing stay on `id` only. I deliberately keep permissions out of `equals`, consistent with the existing comment that names and prefixes are ignored as well. `LuckPermsGroup` keeps overriding `hasPermission`, so its own set stays empty and unused. That is harmless, and its behaviour does not change.

The header comment and the comment inside `hasPermission` both say the method always answers false. Once this feature exists that is untrue, so both comments must be rewritten to describe the new rule. The new constructor and the getter use `Set`, `HashSet` and `Collections`, so those three `java.util` imports are needed. I must not import `java.util.Objects`, since the file already uses Guava's `Objects` by simple name.

Tests should pin down several cases. An exact key is granted, a global `*` grants any key, and a parent wildcard grants nested keys but not siblings under a different root. A key whose only dot is the leading one, such as `.x`, is not matched through the prefix wildcards. The returned permission set cannot be modified. Mutating the caller's set after construction has no effect. A group built with the old constructor still denies everything.

Nothing stored or sent over the network changes. The repository keeps constructing groups exactly as it does today. Wiring a permissions column through the repository would be a separate step, if it is wanted at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one group row as immutable fields, with equality and hash code based only on the id.
- * hasPermission always answers false here, so only subclasses with a permission source grant
- * anything.
+ * hasPermission answers from the permission keys given at construction, honouring an exact key,
+ * a global "*" and trailing ".*" wildcards; groups built without permissions grant nothing.
  */
 package net.renvetor.meybee.common.permission;
 
@@ -12,6 +12,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseGroup implements Group {
 
@@ -27,8 +31,17 @@
     private final boolean addColorToPrefix;
     private final ColorTransitionCalculator colorTransitionCalculator;
     private final Type type;
+    private final Set<String> permissions;
 
     public DatabaseGroup(String id, int weight, String name, String prefix, String rawPrefix, String shortPrefix, String legacyPrefix, char legacyColorCode, String color, boolean addColorToPrefix, ColorTransitionCalculator colorTransitionCalculator, Type type) {
+        this(id, weight, name, prefix, rawPrefix, shortPrefix, legacyPrefix, legacyColorCode, color, addColorToPrefix, colorTransitionCalculator, type, Collections.emptySet());
+    }
+
+    /**
+     * Creates a group that grants the given permission keys. The set is copied, so later changes
+     * to it do not affect the group.
+     */
+    public DatabaseGroup(String id, int weight, String name, String prefix, String rawPrefix, String shortPrefix, String legacyPrefix, char legacyColorCode, String color, boolean addColorToPrefix, ColorTransitionCalculator colorTransitionCalculator, Type type, @NotNull Set<String> permissions) {
         this.id = id;
         this.weight = weight;
         this.name = name;
@@ -41,6 +54,7 @@
         this.addColorToPrefix = addColorToPrefix;
         this.colorTransitionCalculator = colorTransitionCalculator;
         this.type = type;
+        this.permissions = Collections.unmodifiableSet(new HashSet<>(permissions));
     }
 
 
@@ -92,8 +106,27 @@
 
     @Override
     public boolean hasPermission(@NotNull String key) {
-        // Always false; LuckPermsGroup overrides this with its permission map.
+        // Answers from the permissions given at construction; LuckPermsGroup overrides this with
+        // its permission map.
+        if (permissions.isEmpty()) return false;
+        if (permissions.contains(key) || permissions.contains("*")) return true;
+
+        String node = key;
+        int dot;
+        while ((dot = node.lastIndexOf('.')) > 0) {
+            node = node.substring(0, dot);
+            if (permissions.contains(node + ".*")) return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the permission keys this group was built with, as an unmodifiable set. Empty for
+     * groups built without permissions.
+     */
+    @NotNull
+    public Set<String> getPermissions() {
+        return permissions;
     }
 
     @Override
